The date picker is supposed to keep the future out, but with its defaults it only caps the year. Left as they are, the latest month and day are 12 and 31, so on any day before New Year a user can still pick a date later this year, for example December 31. The default latest date should be today, taken when the builder is made. Explicit maximum month and day values must behave exactly as now. A maximum year other than the current one must still allow the whole year.

The builder keeps three caps: `maxYear`, `maxMonth` and `maxDay`. `maxYear` defaults to the current year, read from `Calendar.getInstance()` when the Builder is constructed. `maxMonth` and `maxDay` default to the plain constants 12 and 31. Inside `create()`, the shared `limit` listener caps the month picker at `maxMonth` only while the year picker shows `maxYear`. It caps the day picker at `Math.min(maxDay, days)` only when the month picker also shows `maxMonth`. With the defaults those caps are 12 and `min(31, days)`, which is exactly what the calendar already allows. So the field comment is honest that only the calendar limits months and days. The class comment promises that the maximum date keeps the future out, and that promise does not hold.

Here is a concrete case. Suppose today is 20 May 2024 and a caller builds the dialog without touching any max setter. The year picker runs from 1970 to 2024. When 2024 is shown, `lastYear` is true and the month picker's max becomes `maxMonth`, which is 12. With December shown, the day picker's max becomes `min(31, 31)`, which is 31. The user can confirm and the listener receives [2024, 12, 31], a date seven months ahead. The user-info screen builds this dialog with the plain builder, so it probably relies on these defaults, and a future date there is plainly wrong.

The wanted default is "latest date is today". The obvious approach is to seed `maxMonth` and `maxDay` from the same Calendar as `maxYear`. On its own that breaks a case that works today. A caller who calls only `setMaxYear(2020)` currently gets all of 2020. If the month and day defaulted to today's May 20, that caller would suddenly find 2020 ending in May. The defaults therefore cannot be fixed numbers. They depend on which year ends up as the maximum, and that is only known in `create()`.

So I keep the defaults unresolved until `create()`. `maxMonth` and `maxDay` start at -1, which means not set. That follows the convention the builder already uses for `selectYear`, where -1 means start on `maxYear`. I also keep the Calendar snapshot as a final field, `today`, and initialise `maxYear` from it. Then the year default and the month and day defaults come from one instant and cannot disagree. Without the shared snapshot, a builder made at 23:59 on December 31 could end up with a year from one day and a month from the next.

In `create()` I resolve two final locals before any picker range is set. `lastMonth` is `maxMonth` when it is at least 1. Otherwise it is today's month, `today.get(Calendar.MONTH) + 1` because Calendar months start at 0, when `maxYear` equals today's year, and 12 in any other year. `lastDay` is `maxDay` when it is at least 1. Otherwise it is today's day of month when `maxYear` is today's year and `lastMonth` is today's month, and 31 otherwise. The listener then reads `lastMonth` and `lastDay` in place of the fields. The values are fixed for the life of the dialog, and the anonymous class can capture final locals directly.

Tying the day default to `lastMonth == today's month` matters when a caller sets only the month. Take `setMaxMonth(3)` in May 2024. March is the last month, and March's days should not stop at the 20th just because today is the 20th. `lastMonth` is 3, which differs from today's month 5, so `lastDay` is 31 and the listener yields `min(31, 31)`, which is 31. That is the same as today. If the caller sets month 5 in May, the default day becomes the 20th. That is right, because 21 May is still in the future.

Now the May 2024 example under the new code, with no setters called. `thisYear` is true and `lastMonth` is 5. `lastDay` is 20 because May is today's month. The initial `limit.onValueChange(null, 0, 0)` call sees year 2024 and caps the month picker at 5. The default month selection of January stays at 1. The day picker is capped at the actual maximum for January, 31, because January is not `lastMonth`. If the user moves to May, the day picker's max becomes `min(20, 31)`, which is 20, and nothing after today can be confirmed. The `setMaxYear(2020)`-only case gives `thisYear` false, so `lastMonth` is 12 and `lastDay` is 31. That is identical to the present behaviour.

Explicit values pass through unchanged. With `setMaxYear(2024)`, `setMaxMonth(3)` and `setMaxDay(15)`, `lastMonth` is 3 and `lastDay` is 15. The comment above the listener, with its example of months capped at 3 and days at `min(15, 31)`, stays accurate. One caller-visible change is deliberate. Calling `setMaxYear` with the current year and nothing else now also stops at today instead of at December 31. That is the same future-date hole, and the task asks for it to close.

The second observable difference concerns month or day values below 1. Previously `setMaxMonth(0)` would set the month picker's max below its min of 1, which makes no sense for a calendar month. Treating any value below 1 as "use the default" gives such calls a defined meaning. It also gives callers a way to undo an earlier setter on a reused builder. I document this on `setMaxMonth` and `setMaxDay` so it is not a surprise.

The initial clamping needs no new code. `create()` still widens the month picker to 12 and the day picker to 31, sets the initial values, and then runs the listener once. If a caller selects month index 7, which is August, in the current year, the listener lowers the month max to 5. NumberPicker clamps the value down to 5, and the day max is then computed from the clamped month, because the listener reads `month.getValue()` after `setMaxValue`. The ordering of those calls inside the listener is what makes this work, and I leave that ordering alone.

The lower bound of the year range and the reported result are unaffected. The dialog still starts years at `Math.min(1970, maxYear)` and still reports shown values such as [2024, 5, 20]. Comments that the new behaviour would make false need mending. The file header says the latest date is capped at `maxYear/maxMonth/maxDay`, and it should say these default to today. The class comment should say the maximum is today unless set. The field comment "only the calendar limits months and days" becomes wrong and is replaced by a description of the -1 meaning.

Tests should pin several things down. A default builder, with a known `today`, must not allow month `today + 1` in the current year or day `today + 1` in the current month. A builder with only `setMaxYear` set to a past year must still offer December and 31 days. Explicit `setMaxMonth` and `setMaxDay` must produce exactly the caps they did before. An initial selection beyond today must be clamped to today's date by the first `limit` run. The snapshot makes this hard to test without controlling time, so a test will probably have to compare against a Calendar read at nearly the same moment, or run well away from midnight.

I considered clamping only on confirm, inside the positive button handler. The pickers would then show future dates that silently change after OK, which is worse than never offering them. Keeping the restriction in the existing `limit` listener means the user sees exactly the reachable dates. It also reuses the listener's existing year and month logic rather than duplicating it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of three NumberPickers for year, month and day that caps the latest date at
- * maxYear/maxMonth/maxDay and passes the chosen date to a listener. Each selection setter takes a
+ * maxYear/maxMonth/maxDay, which default to today, and passes the chosen date to a listener. Each
+ * selection setter takes a
  * value one below what the picker shows, while the result reports the shown values. A shared
  * change listener on year and month recomputes the month and day limits. It runs once at creation
  * so the first selection is limited too.
@@ -18,7 +19,7 @@
 
 /**
  * Year, month and day columns. Selections are 0-based indexes (year 0 is year 1, likewise month and day);
- * the maximum date keeps the future out.
+ * the maximum date, today unless set, keeps the future out.
  */
 public class DatePickerDialog {
 
@@ -36,13 +37,19 @@
          */
         private int selectYear = -1, selectMonth, selectDay;
         /**
+         * Today as of when the Builder was made. The default latest date comes from this one
+         * snapshot so year, month and day cannot disagree around midnight.
+         */
+        private final Calendar today = Calendar.getInstance();
+        /**
          * Defaults to the current year as of when the Builder was made.
          */
-        private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        private int maxYear = today.get(Calendar.YEAR);
         /**
-         * With these defaults only the calendar limits months and days.
+         * -1 means not set. When unset, create() ends the current year at today's month and day,
+         * and any other maxYear at December 31.
          */
-        private int maxMonth = 12, maxDay = 31;
+        private int maxMonth = -1, maxDay = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,11 +80,18 @@
             return this;
         }
 
+        /**
+         * A value below 1 restores the default: today's month in the current year, else 12.
+         */
         public Builder setMaxMonth(int month) {
             maxMonth = month;
             return this;
         }
 
+        /**
+         * A value below 1 restores the default: today's day in the current year and month, else
+         * the last day of the month.
+         */
         public Builder setMaxDay(int day) {
             maxDay = day;
             return this;
@@ -87,6 +101,15 @@
             final NumberPicker year = new NumberPicker(context);
             final NumberPicker month = new NumberPicker(context);
             final NumberPicker day = new NumberPicker(context);
+            // An unset maxMonth or maxDay stops the current year at today, so the default range
+            // ends today rather than on December 31. Other years keep all 12 months and their
+            // full days. Calendar months count from 0, hence the +1.
+            boolean thisYear = maxYear == today.get(Calendar.YEAR);
+            final int lastMonth = maxMonth >= 1 ? maxMonth
+                    : thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+            final int lastDay = maxDay >= 1 ? maxDay
+                    : thisYear && lastMonth == today.get(Calendar.MONTH) + 1
+                            ? today.get(Calendar.DAY_OF_MONTH) : 31;
             // Years start at 1970, or at maxYear itself when that is earlier, which leaves one
             // year.
             year.setMinValue(Math.min(1970, maxYear));
@@ -101,13 +124,13 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     boolean lastYear = year.getValue() == maxYear;
-                    month.setMaxValue(lastYear ? maxMonth : 12);
+                    month.setMaxValue(lastYear ? lastMonth : 12);
                     Calendar c = Calendar.getInstance();
                     // Calendar months count from 0, hence the -1. Day 1 keeps a lenient Calendar
                     // from rolling into the next month when today is, say, the 31st.
                     c.set(year.getValue(), month.getValue() - 1, 1);
                     int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    day.setMaxValue(lastYear && month.getValue() == maxMonth ? Math.min(maxDay, days) : days);
+                    day.setMaxValue(lastYear && month.getValue() == lastMonth ? Math.min(lastDay, days) : days);
                 }
             };
             // Ranges are widened to 12 and 31 first so the initial values fit before the limit
